The plug-in assemble test claims that the cartridge's automation map is checked against the SDK's schema, yet it only runs the task on a map that is accepted. If that check stopped working, the test would still pass. Please also cover bad maps: one that is well-formed but breaks the schema, and one that is not well-formed XML. Each must fail the build and leave no plug-in EAR in the destination directory. The existing check stays as it is.

The class comment says that the automation map is checked against the SDK's schema, but the only test runs the target once and then asserts that dist/lines_Broadband_1_0_0.ear is a file. That is the accepting half of the check. If the task skipped validation altogether, or logged a violation and carried on, that assertion would hold just the same. So the comment promises something that nothing here pins down, and a broken map is what a cartridge author is most likely to hand to this task.

I want two bad inputs, because they probably fail at different points. The first is well-formed but not valid: className> becomes classname> in both the opening and the closing tag, so the XML still parses, but element names are case-sensitive and the schema should not know the new one. The second loses its closing </automationMap> tag, so a parser cannot finish reading it. The first is the real proof that the schema is consulted. The second shows that a damaged file does not slip through as an empty or partial map.

The rejecting cases need the same classes, SDK directory and Ant project as the good case. Copying that setup would make it easy for the copies to drift, and then a build could fail for a reason unrelated to the map. So the setup becomes pluginBuild(), which returns the AntBuild without running it, and the existing test calls it and goes on with its own assertions. The bad cases start from the valid map and change one piece of text. As the same setup must yield an EAR in the good test, a failure in the others points at the map.

For the outcome I catch BuildException from build.run and call fail right after the run. The fail call throws an AssertionError, which the catch does not swallow, so a build that goes through is reported. Catching plain Exception would be more forgiving, but it would also accept mistakes in the test helper. This relies on AntBuild passing Ant's exception on to its caller, which it probably does but which still has to be checked; if it wraps the failure, the catch has to follow that. Inside the catch I also assert that the EAR does not exist, since a build that fails after writing an archive would leave something that looks deployable.

With values: today the target runs on the valid map alone, and ear.isFile() has to be true. Under the new lines that stays the expectation for the valid map. For the map with classname>, build.run is expected to throw and exists() on dist/lines_Broadband_1_0_0.ear has to be false. The same holds for the map without </automationMap>. If validation were dropped, the first of these would reach fail and show the build log.

One weak point is the text replacement: if the map's wording changes so that the searched text no longer occurs, the map stays valid. The build then succeeds and fail fires, so the test goes red and does not pass silently. The class comment should state the rejecting behaviour too, as it becomes part of what the class verifies.

@@ -1,7 +1,9 @@
 package oracle.communications.ordermanagement.automation.deploy.ant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -9,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.zip.ZipFile;
 
+import org.apache.tools.ant.BuildException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -16,15 +19,16 @@
 /**
  * The plug-in assemble task, run by Ant: the cartridge's automation map (checked against the
  * SDK's schema) and plug-in classes of an external receiver become the plug-in EAR, which the
- * application compiler writes to the destination directory.
+ * application compiler writes to the destination directory. A map that the schema does not allow,
+ * or that is not well-formed, fails the build and leaves no EAR there.
  */
 public class OSMPluginAssembleTest {
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void assembleWritesThePluginEar() throws Exception {
+  /** Sets up the cartridge with a valid map, and the build that assembles its plug-in. */
+  private AntBuild pluginBuild() throws Exception {
     File classes = new File(folder.newFolder("classes"), "com/example/broadband");
     classes.mkdirs();
     Files.write(new File(classes, "ActivationReplyReceiver.class").toPath(), new byte[] {(byte) 0xCA, (byte) 0xFE});
@@ -45,6 +49,39 @@
         + " dispatchmode='internal' sdkdir='sdk' bindir='bin' stagedir='stage' destdir='dist' plugindir='classes'/>"
         + "</target></project>");
 
+    return build;
+  }
+
+  /** Runs the build with one part of the valid map replaced, which has to fail it. */
+  private void assertMapRejected(String part, String replacement) throws Exception {
+    AntBuild build = pluginBuild();
+    File map = new File(folder.getRoot(), "automationMap.xml");
+    String valid = new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8);
+    Files.write(map.toPath(), valid.replace(part, replacement).getBytes(StandardCharsets.UTF_8));
+
+    try {
+      build.run("plugin");
+      fail("the build accepted a bad automation map: " + build.log());
+    } catch (BuildException expected) {
+      assertFalse(build.log(), new File(folder.getRoot(), "dist/lines_Broadband_1_0_0.ear").exists());
+    }
+  }
+
+  @Test
+  public void assembleRejectsAMapTheSchemaDoesNotAllow() throws Exception {
+    // still well-formed, but element names are case-sensitive
+    assertMapRejected("className>", "classname>");
+  }
+
+  @Test
+  public void assembleRejectsAMapThatIsNotWellFormed() throws Exception {
+    assertMapRejected("</automationMap>", "");
+  }
+
+  @Test
+  public void assembleWritesThePluginEar() throws Exception {
+    AntBuild build = pluginBuild();
+
     build.run("plugin");
 
     File ear = new File(folder.getRoot(), "dist/lines_Broadband_1_0_0.ear");
